On the Building Area step, re-editing a saved production building that has a work area puts two things in the same spot. The "Work area (green)" line is drawn at the same height as the wide button that chooses between re-capturing and keeping the saved blocks, so they collide and the player cannot read the summary comfortably. Every text line and button row on this step should have its own space for every kind of draft, with text and buttons agreeing on where rows are. Whatever does not collide today should stay where it is.

The step lays itself out twice. m_7856_ walks a running y downwards as it adds button rows, and renderStep computes its own heights for the text that belongs between those rows. The two agree only because the numbers happen to match, and the comments spell this out: one says the nudge row sits at contentTop() + 88 just below a line drawn at +78, another says +114 is the area row's base. Nothing forces the two sides to stay together.

In one combination they do not. Take an existing building of type production with subtype "farm". In m_7856_ the capture row is at contentTop() + 44, adding 44 gives the nudge row at +88, and adding 26 gives the area row at +114. The toggle is then placed at y + 26, which is +140. In renderStep y is reset to contentTop() + 114 and the work-area summary is drawn at y + 26, which is also +140.

Both start at left as well, and the toggle is PANEL_W wide and 20 pixels high, while a line of text is roughly nine pixels tall. The summary therefore falls entirely in the button's vertical band. Whether the text ends up over the button face or under it depends on the order in which the base screen draws widgets and step text, which I would have to check, but neither order gives a readable result.

The cause is that the toggle's y + 26 means "below the last row of buttons". That is right when the last thing above it is the nudge row, and wrong when it is the area row, because the area row has a line of text beneath it that m_7856_ knows nothing about. The comment on the toggle says it goes below whichever row was added last, which is true of rows and overlooks the summary.

The smallest repair would be to change that one offset when a work area exists. I don't want to stop there, because it adds one more number that has to agree with a number in another method. The forge condition is also written out in both places. The defect comes from the duplicated arithmetic, so I want each height to be defined once, with the button code and the text code both asking for it.

I considered a single running cursor passed through both methods, but they run at different times: one when widgets are built, the other on every frame. Storing the heights in fields during m_7856_ would work too, yet it adds state that has to be filled before the first render. Small private methods derived from contentTop() and the draft avoid both problems. They do a few additions per frame, which is nothing next to drawing the text.

So I define the heights top to bottom, each from one higher up: captureRowY, heightsLineY, nudgeRowY, areaRowY, areaSummaryY, toggleRowY, hintsY and messagesY. A hasWorkArea method holds the production-but-not-forge test, so the area buttons, the summary and the positions below them all answer the same question the same way. ROW_STEP names the 26 pixels from one row to the next.

For the farm example the new chain gives +44, +78, +88, +114 and +140 down to the summary, exactly the present heights. The toggle then goes to areaSummaryY() + 14, which is +154. The summary ends at about +149, so there are a few pixels of air, and the button ends at +174. That move of 14 pixels is the only change in position the player sees.

The hints deserve a decision of their own. Today they start at y + 16, and for an existing farm y has grown from 114 to 166 by then, so the first hint is at +182. A uniform rule such as "so many pixels under the toggle" would push the hints and the problem list down in the farm case, or pull them up in the other case. There are already eight pixels between the moved button's end at +174 and +182, so I keep the hints where they are and compute them as the nudge row plus 42, with one ROW_STEP for a work area and another for an existing building. Keeping them still matters because the list of problems under them grows downwards and I don't want to take room from it.

The other combinations must come out unchanged, so I check them. An existing tower has no work area: today the toggle is at 88 + 26, that is +114, and the first hint at 114 + 26 + 16, that is +156. The new toggleRowY takes the branch without a work area and gives nudgeRowY() + 26, again +114, while hintsY gives 88 + 42 + 26, again +156. A new farm draft has no toggle, its summary stays at +140 and its hints at +156. A new tower has its first hint at 130 both before and after.

A forge is the case most easily broken, since it is a production building and still has no area row. hasWorkArea keeps the same comparison, with the literal on the left, so a null subtype behaves as it does now. An existing forge therefore follows the tower's numbers: toggle at +114 and hints at +156. The messages start at y + 44 today, and messagesY is hintsY() + 28, which is the same height because the hints sit at y + 16.

Pressing the toggle flips draft.capture and rebuilds the widgets. None of the layout methods reads draft.capture, so the button does not jump under the cursor when its label changes. Nor do they look at the selection held in VRClientCache, so a server answer arriving between frames can change what a line says but not where it is. The neighbouring steps construct this screen from the draft alone, and that keeps working because everything I add is private.

A few comments become false with this and have to go with the numbers they describe: the ones quoting +88, +78 and +114, and the one about the toggle following the last row. I would rather put the explanation next to the heights themselves, including the reason the toggle needs a different distance after a line of text than after a row of buttons. Then the next person who inserts a row finds one place to look, and can see that hintsY has to account for it too.

A test here would be about geometry. For the four combinations of work area and existing building, plus a forge, it should pin that the summary's line and the toggle's band do not intersect, that the toggle ends above the first hint, and that every height other than the toggle's for an existing building with a work area equals today's value. Building the screen probably needs a client environment, so a manual look at an existing farm, an existing forge and an existing tower is the practical check. I have not done either yet.

@@ -60,9 +60,7 @@
         // are filled in when the widgets are built.
         send(C2SStructureSelection.REFRESH);
         int left = panelLeft();
-        // The 44-pixel offset leaves room for the two corner lines and the size line, which
-        // renderStep draws at contentTop(), +12 and +28.
-        int y = contentTop() + 44;
+        int y = captureRowY();
         int w = 96;
         m_142416_(new ExtendedButton(left, y, w, 20, Component.m_237113_("Corner A here"), b -> send(C2SStructureSelection.CORNER_A)));
         m_142416_(new ExtendedButton(left + w + 6, y, w, 20, Component.m_237113_("Corner B here"), b -> send(C2SStructureSelection.CORNER_B)));
@@ -73,9 +71,7 @@
         // This is read once, when the buttons are built. That is why renderStep rebuilds when box
         // presence changes.
         boolean hasBox = box() != null;
-        // The nudge row sits at contentTop() + 88, just below the Floor Y / Roof Y line that
-        // renderStep draws at +78.
-        y += 44;
+        y = nudgeRowY();
         // The floor pair sits at left and left + 76, and the roof pair at left + 158 and left +
         // 234. With 66-wide buttons this row also ends at left + 300.
         addNudge(left, y, "Floor  -", C2SStructureSelection.BOTTOM_DOWN, hasBox);
@@ -83,13 +79,10 @@
         addNudge(left + 158, y, "Roof  -", C2SStructureSelection.TOP_DOWN, hasBox);
         addNudge(left + 234, y, "Roof  +", C2SStructureSelection.TOP_UP, hasBox);
 
-        // A forge has no work area, so the area row is only added for other production subtypes.
-        // renderStep tests the same condition, so the summary text appears only when these buttons
+        // renderStep tests hasWorkArea as well, so the summary text appears only when these buttons
         // do.
-        if (draft.isProduction() && !"forge".equals(draft.subtype)) {
-            // The area buttons sit at contentTop() + 114. renderStep draws the work-area summary
-            // 26 pixels lower, beneath them.
-            y += 26;
+        if (hasWorkArea()) {
+            y = areaRowY();
             int aw = 96;
             m_142416_(new ExtendedButton(left, y, aw, 20, Component.m_237113_("Area A here"), b -> send(C2SStructureSelection.AREA_A)));
             m_142416_(new ExtendedButton(left + aw + 6, y, aw, 20, Component.m_237113_("Area B here"), b -> send(C2SStructureSelection.AREA_B)));
@@ -97,10 +90,10 @@
         }
 
         // Only an existing building offers the choice between re-capturing and keeping blocks. A
-        // new draft from StructureDraft.blank keeps capture true. y + 26 places the toggle below
-        // whichever row was added last.
+        // new draft from StructureDraft.blank keeps capture true. toggleRowY keeps the button clear
+        // of the work-area summary, which is text and not a row added here.
         if (draft.existing) {
-            m_142416_(new ExtendedButton(left, y + 26, PANEL_W, 20,
+            m_142416_(new ExtendedButton(left, toggleRowY(), PANEL_W, 20,
                     Component.m_237113_(draft.capture
                             ? "Blocks: re-capture from the selection above"
                             : "Blocks: keep the ones already saved"),
@@ -124,6 +117,63 @@
                 b -> send(action));
         button.f_93623_ = enabled;
         m_142416_(button);
+    }
+
+    // Vertical layout, from top to bottom. m_7856_ places the buttons and renderStep places the
+    // text from these same methods, so a row that moves takes its text along. Buttons are 20 pixels
+    // high and a line of text needs about 10.
+
+    /** Distance from the top of one button row to whatever comes next below it. */
+    private static final int ROW_STEP = 26;
+
+    /** Whether the draft has a work area. A forge is a production building without one. */
+    private boolean hasWorkArea() {
+        return draft.isProduction() && !"forge".equals(draft.subtype);
+    }
+
+    /** The corner buttons, below the two corner lines and the size line. */
+    private int captureRowY() {
+        return contentTop() + 44;
+    }
+
+    /** The Floor Y / Roof Y line, between the corner buttons and the nudge buttons. */
+    private int heightsLineY() {
+        return captureRowY() + 34;
+    }
+
+    /** The nudge buttons, directly under the line that labels them. */
+    private int nudgeRowY() {
+        return heightsLineY() + 10;
+    }
+
+    /** The work-area buttons. Only meaningful when hasWorkArea is true. */
+    private int areaRowY() {
+        return nudgeRowY() + ROW_STEP;
+    }
+
+    /** The work-area summary line, beneath its buttons. */
+    private int areaSummaryY() {
+        return areaRowY() + ROW_STEP;
+    }
+
+    /** The re-capture toggle. Only meaningful for an existing building. */
+    private int toggleRowY() {
+        // With a work area the last thing above the toggle is a line of text, not a button row, so
+        // a shorter step is enough to clear it.
+        return hasWorkArea() ? areaSummaryY() + 14 : nudgeRowY() + ROW_STEP;
+    }
+
+    /** The first of the two hint lines, below whichever rows this draft has. */
+    private int hintsY() {
+        int y = nudgeRowY() + 42;
+        if (hasWorkArea()) y += ROW_STEP;
+        if (draft.existing) y += ROW_STEP;
+        return y;
+    }
+
+    /** The first blocking problem or warning, below both hint lines. */
+    private int messagesY() {
+        return hintsY() + 28;
     }
 
     private void send(int action) {
@@ -204,35 +254,31 @@
             g.m_280488_(this.f_96547_, "Both corners are included in the capture.", left, y, COL_HINT);
         }
 
-        // Fixed offsets, not the running y, keep these lines next to the button rows: +78 labels
-        // the nudge row at +88, and +114 is the area row's base.
-        y = contentTop() + 78;
+        // From here on the text sits among the button rows, so its heights come from the layout
+        // methods that placed the buttons and not from the running y.
+        y = heightsLineY();
         if (box != null) {
             g.m_280488_(this.f_96547_, "Floor Y " + box[0][1] + "        Roof Y " + box[1][1], left, y, COL_TEXT);
         } else {
             g.m_280488_(this.f_96547_, "Height controls need both corners.", left, y, COL_HINT);
         }
-        y = contentTop() + 114;
-
-        if (draft.isProduction() && !"forge".equals(draft.subtype)) {
+
+        if (hasWorkArea()) {
             long[] amin = VRClientCache.structureAreaMin;
             long[] amax = VRClientCache.structureAreaMax;
             g.m_280488_(this.f_96547_, "Work area (green): " + (amin == null || amax == null
                     ? "not set — " + areaNoun()
                     : (amax[0] - amin[0] + 1) + " x " + (amax[2] - amin[2] + 1)),
-                    left, y + 26, amin == null ? COL_WARN : COL_OK);
-            // y moves past the work-area line, and past the capture toggle when editing, so the
-            // hint lines below follow whichever rows exist.
-            y += 26;
-        }
-        if (draft.existing) y += 26;
-
-        g.m_280488_(this.f_96547_, "A corner is the block at your FEET — press Floor - to take the", left, y + 16, COL_HINT);
-        g.m_280488_(this.f_96547_, "floor you are standing on. Entities are never captured.", left, y + 26, COL_HINT);
+                    left, areaSummaryY(), amin == null ? COL_WARN : COL_OK);
+        }
+
+        y = hintsY();
+        g.m_280488_(this.f_96547_, "A corner is the block at your FEET — press Floor - to take the", left, y, COL_HINT);
+        g.m_280488_(this.f_96547_, "floor you are standing on. Entities are never captured.", left, y + 10, COL_HINT);
 
         // Blocking problems are listed first in the warning colour, then warnings. Each takes one
         // 10-pixel line, trimmed to the panel.
-        int py = y + 44;
+        int py = messagesY();
         for (String problem : VRClientCache.structureBlocking) {
             g.m_280488_(this.f_96547_, "✖ " + trim(problem), left, py, COL_WARN);
             py += 10;
